ChallengeWidgetProgressBar places its icon, bar and label wrongly in several situations. Left padding does not move the icon, top padding is ignored, and the view's own margins are subtracted again inside it. A label that does not fit inside the bar can land beyond the view's edge, where the value is probably unreadable. Setting `pivot` does not request a layout either. We want all three children kept inside the padded area whenever they fit, margins left to the parent, the label kept off the icon where there is room, and a new `pivot` applied immediately. Layouts that already fit, without padding or margins, must not move.

The placement code mixes two coordinate systems and two ideas of what the available width is. onLayout builds iconLeftEdge and iconRightEdge from l and r, which are positions in the parent, while the positive and negative helpers work from 0 and r - l. iconPosition uses its two arguments only for their difference, maxW, so the mix does no harm to the width. The starting point is lost, though: the icon is measured from 0 even when the usable area starts further right.

Padding shows the effect clearly. Take a view 440 wide with paddingLeft 40, min -50, max 50, a 40-wide icon and CENTER. Today maxW is 400 and h is 200, so the icon spans 180 to 220. The padded area runs from 40 to 440, and its middle is 240. The negative helper does start from paddingLeft, so a full negative bar extends 140 beyond the icon, while a full positive bar extends 220. Two equal magnitudes therefore look very different.

Margins are a separate mistake with a similar symptom. By the time onLayout runs, the parent has already kept the margins outside l, t, r and b. Reading MarginLayoutParams here and subtracting them again shrinks the content a second time. With width 400 and margins of 16 on both sides, maxW becomes 368 and the zero point lands at 184 instead of 200. The icon's height loses bottomMargin in the same way, although the bar's height does not.

The label has its own problem. When it does not fit inside the bar, it goes just past the bar's end, and nothing checks whether there is space there. Take width 300, min -100, max 100, a 40-wide icon with CENTER, a 100-wide label and a gap of 10 pixels. At progress 90 the icon spans 130 to 170 and myOffset is 117. The label needs more than 120, so it goes outside, at 297 to 397. Almost all of it is beyond the view.

I want one definition of the usable area, so I keep a Rect called contentArea and fill it at the start of each onLayout from the size and the four paddings. The icon, bar and label then all take their limits from it. A field avoids allocating on every layout pass, and it saves passing four more integers through each helper. The margin lookups disappear completely, and with them the ViewGroup import.

iconPosition then needs no arguments. It scales by contentArea.width() and adds contentArea.left to the rounded result. In the 440-wide example the icon moves to 220 to 260, so there are 180 pixels free on each side, and full bars in both directions have equal length. I keep the order of the float arithmetic, because rearranging it could shift results by a pixel in layouts that are correct today.

The pivot can also push the icon itself out of the area. With min 0 and CENTER, half of the icon sits left of 0. A small helper, fitInside, moves a span back between the area's left and right edges. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper limit is below the lower one, which happens when the child is wider than the area. In that case the left edge wins.

For the bar, both signed helpers do the same calculation with a different bound, so I move it into barLength. It multiplies the free space by progress and divides by max or min. With min, both numbers are negative and the result is positive, so the separate negation is no longer needed. For 200 free pixels, min -100 and progress -25 the result is still 50.

barLength also limits the result to the free space. At present nothing in the helpers does that, so if max drops below the stored progress, the bar runs past the edge. With iconRight 100, a right edge of 300, max 50 and progress 80, myOffset is 320 today and the bar would end at 420. With the limit it ends at 300. The free space is raised to at least 0 first, so a very narrow view cannot make coerceIn throw.

For the label I considered only pulling it back inside the edge. That is enough for the progress 90 example, where it ends up at 200 to 300, clear of the icon. It is not enough when the range is lopsided. With min -100, max 20, progress 20 and the same sizes, the icon spans 230 to 270, and a label pulled back to 200 to 300 would cover it completely. Today that label sits at 310 to 410, entirely outside.

So layoutLabel first fits the preferred position inside the area and then checks whether the result overlaps the icon. If it does, the label moves next to the icon on a side with room, which gives 120 to 220 in the lopsided case. The bar never extends beyond the icon on that opposite side, so the spot is free. If neither side has room, the fitted position stays, because a label that overlaps the icon is still better than one outside the view.

The choice between inside and outside the bar stays in each helper. The positive side puts a label outside when it needs exactly myOffset pixels, while the negative side puts it inside. Merging the two comparisons would move that boundary case for no benefit, so both conditions remain as they are. Only the final placement, including vertical centring within contentArea, is shared by the two signed cases and the zero case.

pivot is the last gap, since it decides where the icon goes but has no setter. The balance strategy sets CENTER and the savings, coin, distance and step strategies set LEFT, apparently while building the widget, so they probably never notice. Anything that changes pivot on a displayed bar would have to wait for an unrelated layout. Calling reposition from a setter solves this, and the default stays CENTER.

A test should lay the view out with fixed child sizes and check left and right for each child. The main cases are asymmetric padding, margins on the layout params, the progress 90 label, the lopsided range and a max below progress. One case without padding or margins, where everything fits, should pin today's coordinates: width 400, range -50 to 50 and a 40-wide CENTER icon must still give 180 to 220. Screens that set margins or vertical padding on this widget will change slightly, so they still have to be checked by eye.

@@ -1,19 +1,20 @@
 /*
  * A frame view that places an icon where zero falls between min and max, stretches a tinted bar
  * from the icon toward the progress value, and sets a text label next to the bar's end. Setting
- * min, max or progress calls reposition, which requests a new layout. onLayout first gets the
- * icon's span from iconPosition, then picks one of three layout helpers by the sign of progress.
+ * min, max, pivot or progress calls reposition, which requests a new layout. onLayout first works
+ * out the area inside the padding, gets the icon's span from iconPosition, then picks one of three
+ * layout helpers by the sign of progress. Icon, bar and label stay inside that area if they fit.
  * The label text comes from valueFormatter when progress is set. textClass and barClass restyle
  * the label and the bar tint.
  */
 package com.zenrania.changers.view.challenge.progressbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.Coil
@@ -39,6 +40,10 @@
     private val progressTextView: StyleableTextView
     private val barView: View
 
+    // The part of this view inside its padding, in its own coordinates. onLayout refreshes it
+    // before any child is placed.
+    private val contentArea = Rect()
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_challenge_progress, this, true)
         iconImageView = rootView.findViewById(R.id.view_challenge_progress_icon)
@@ -61,9 +66,14 @@
             reposition()
         }
     /**
-     * No setter, so a new pivot only takes effect at the next layout that something else requests.
+     * Decides which part of the icon sits at zero: CENTER, LEFT or RIGHT. The icon is still moved
+     * back if that would push it out of the padded area.
      */
     var pivot = CENTER
+        set(value) {
+            field = value
+            reposition()
+        }
     /**
      * The image loads asynchronously through Coil. Setting null disposes any request still in
      * flight for the view.
@@ -132,89 +142,74 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val iconLeftEdge = l + paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        val iconRightEdge = r - paddingRight - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        val (iconLeftPos, iconRightPos) = iconPosition(iconLeftEdge, iconRightEdge)
-
-        val height = b - t
-        iconImageView.layout(iconLeftPos, 0, iconRightPos, height - paddingBottom - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
+        // Children are laid out in this view's own coordinates, so the area is built from the size
+        // and not from the parent's l, t, r, b. The parent has already kept this view's margins
+        // outside those bounds, which leaves only the padding to subtract.
+        contentArea.set(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
+
+        val (iconLeftPos, iconRightPos) = iconPosition()
+        iconImageView.layout(iconLeftPos, contentArea.top, iconRightPos, contentArea.bottom)
 
         when {
-            // Children are laid out in this view's own coordinates, so the width r - l and top 0
-            // are passed instead of the parent's l, t, r.
-            progress > 0 -> onLayoutPositiveValue(r - l, height, 0, iconLeftPos, iconRightPos)
-            progress < 0 -> onLayoutNegativeValue(0, height, 0, iconLeftPos, iconRightPos)
-            else -> onLayoutZero(height, 0, iconLeftPos, iconRightPos)
+            progress > 0 -> onLayoutPositiveValue(iconLeftPos, iconRightPos)
+            progress < 0 -> onLayoutNegativeValue(iconLeftPos, iconRightPos)
+            else -> onLayoutZero(iconLeftPos, iconRightPos)
         }
     }
 
     // Positive values start at the right of the icon
-    private fun onLayoutPositiveValue(r: Int, b: Int, t: Int, iconLeft: Int, iconRight: Int) {
-        val rightEdge = r - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - paddingRight
-        // The bar reaches full length at progress == max. For example, with rightEdge 300,
+    private fun onLayoutPositiveValue(iconLeft: Int, iconRight: Int) {
+        // The bar reaches full length at progress == max. For example, with contentArea.right 300,
         // iconRight 100, max 100 and progress 50, myOffset is 100 and rightPos is 200.
-        val vrange = max - 0
-        val hrange = rightEdge - iconRight
-        val myOffset = (hrange * progress / vrange).toInt()
+        val myOffset = barLength(contentArea.right - iconRight, max)
         val rightPos = iconRight + myOffset
         // The bar starts at the icon's left edge, so it also runs underneath the icon.
-        barView.layout(iconLeft, 0, rightPos, b)
+        barView.layout(iconLeft, contentArea.top, rightPos, contentArea.bottom)
 
         val textWidth = progressTextView.measuredWidth
-        val textHeight = progressTextView.measuredHeight
         val offset = ViewUtils.dpToPx(context, 10)
         // The label sits inside the bar's end if the bar past the icon is wider than the label
-        // plus two gaps. Otherwise it sits just outside, to the right.
+        // plus two gaps. Otherwise it sits just outside, to the right, as far as there is room.
         val horizontalPos = if (2 * offset + textWidth < myOffset) rightPos - textWidth - offset else rightPos + offset
-        val verticalPos = (b - t - textHeight) / 2
-        progressTextView.layout(horizontalPos, verticalPos, horizontalPos + textWidth, verticalPos + textHeight)
-    }
-
-    private fun onLayoutNegativeValue(l: Int, b: Int, t: Int, iconLeft: Int, iconRight: Int) {
-        val leftEdge = l + paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        val vrange = 0 - min
-        val hrange = iconLeft - leftEdge
-        // progress is negative and vrange is positive, so the negation makes myOffset positive.
-        // For example, with iconLeft 200, leftEdge 0, min -100 and progress -25, myOffset is 50
-        // and leftPos is 150.
-        val myOffset = -(hrange * progress / vrange).toInt()
+        layoutLabel(horizontalPos, iconLeft, iconRight)
+    }
+
+    private fun onLayoutNegativeValue(iconLeft: Int, iconRight: Int) {
+        // The bar reaches full length at progress == min. For example, with iconLeft 200,
+        // contentArea.left 0, min -100 and progress -25, myOffset is 50 and leftPos is 150.
+        val myOffset = barLength(iconLeft - contentArea.left, min)
         val leftPos = iconLeft - myOffset
-        barView.layout(leftPos, 0, iconRight, b)
+        barView.layout(leftPos, contentArea.top, iconRight, contentArea.bottom)
 
         val textWidth = progressTextView.measuredWidth
-        val textHeight = progressTextView.measuredHeight
-        val offset = ViewUtils.dpToPx(context, 10)
-        // The label goes left of leftPos when myOffset is smaller than the label plus two gaps.
-        // Otherwise it goes inside the bar at leftPos + offset.
+        val offset = ViewUtils.dpToPx(context, 10)
+        // The label goes left of leftPos, as far as there is room, when myOffset is smaller than
+        // the label plus two gaps. Otherwise it goes inside the bar at leftPos + offset.
         val horizontalPos = if (2 * offset + textWidth > myOffset) leftPos - textWidth - offset else leftPos + offset
-        val verticalPos = (b - t - textHeight) / 2
-        progressTextView.layout(horizontalPos, verticalPos, horizontalPos + textWidth, verticalPos + textHeight)
+        layoutLabel(horizontalPos, iconLeft, iconRight)
     }
 
     // At zero the text position depends on the icon and the relevant max/min value
-    private fun onLayoutZero(b: Int, t: Int, iconLeft: Int, iconRight: Int) {
-        barView.layout(iconLeft, 0, iconRight, b)
-
-        val textWidth = progressTextView.measuredWidth
-        val textHeight = progressTextView.measuredHeight
-        val offset = ViewUtils.dpToPx(context, 10)
-        // At zero, the label sits on the side whose bound has the larger magnitude.
+    private fun onLayoutZero(iconLeft: Int, iconRight: Int) {
+        barView.layout(iconLeft, contentArea.top, iconRight, contentArea.bottom)
+
+        val offset = ViewUtils.dpToPx(context, 10)
+        // At zero, the label prefers the side whose bound has the larger magnitude.
         val horizontalPos =
             if (abs(max) >= abs(min)) iconRight + offset
-            else iconLeft - offset - textWidth
-        val verticalPos = (b - t - textHeight) / 2
-        progressTextView.layout(horizontalPos, verticalPos, horizontalPos + textWidth, verticalPos + textHeight)
-    }
-
-    private fun iconPosition(left: Int, right: Int): Pair<Int, Int> {
+            else iconLeft - offset - progressTextView.measuredWidth
+        layoutLabel(horizontalPos, iconLeft, iconRight)
+    }
+
+    private fun iconPosition(): Pair<Int, Int> {
         // Falling back to 1 avoids dividing by zero when min equals max.
         val range = if (max != min) max - min else 1F
-        val maxW = right - left
+        val maxW = contentArea.width()
         val width = iconImageView.measuredWidth
-        // h is the fraction of the width at which zero falls. For example, with min -50, max 50
-        // and maxW 400, h is 200. The result is not offset by left.
+        // h is the distance from the left of the content area to zero. For example, with min -50,
+        // max 50 and maxW 400, h is 200. With contentArea.left 40, zero then falls at 240.
         val h = (0 - min) * (maxW / range)
-        var leftPosition = h.roundToInt()
+        var leftPosition = contentArea.left + h.roundToInt()
 
         // CENTER centres the icon on zero. RIGHT puts the icon's right edge at zero. LEFT, or any
         // positive value, leaves its left edge at zero.
@@ -225,10 +220,47 @@
                 leftPosition -= width
         }
 
+        // The pivot can push the icon over the edge, for example CENTER with min 0.
+        leftPosition = fitInside(leftPosition, width)
         val rightPosition = leftPosition + width
 
         return leftPosition to rightPosition
     }
+
+    // The length of the bar past the icon, where room is the free space on that side and bound is
+    // the end of the range with the same sign as progress. It never exceeds room, even if the
+    // range has been narrowed below the current progress.
+    private fun barLength(room: Int, bound: Float): Int {
+        val available = room.coerceAtLeast(0)
+        return (available * progress / bound).toInt().coerceIn(0, available)
+    }
+
+    // Places the label at preferredPos, moved only as far as needed to stay in the content area.
+    // If that puts it over the icon, it goes beside the icon on a side that has room for it.
+    private fun layoutLabel(preferredPos: Int, iconLeft: Int, iconRight: Int) {
+        val textWidth = progressTextView.measuredWidth
+        val textHeight = progressTextView.measuredHeight
+        val offset = ViewUtils.dpToPx(context, 10)
+
+        val leftOfIcon = iconLeft - offset - textWidth
+        val rightOfIcon = iconRight + offset
+        val fittedPos = fitInside(preferredPos, textWidth)
+        val coversIcon = fittedPos < iconRight && fittedPos + textWidth > iconLeft
+        val horizontalPos = when {
+            !coversIcon -> fittedPos
+            leftOfIcon >= contentArea.left -> leftOfIcon
+            rightOfIcon + textWidth <= contentArea.right -> rightOfIcon
+            // Neither side is wide enough, so covering the icon is better than being cut off.
+            else -> fittedPos
+        }
+        val verticalPos = contentArea.top + (contentArea.height() - textHeight) / 2
+        progressTextView.layout(horizontalPos, verticalPos, horizontalPos + textWidth, verticalPos + textHeight)
+    }
+
+    // Moves a span of the given width back into the content area. The left edge wins if the span
+    // is wider than the area.
+    private fun fitInside(left: Int, width: Int): Int =
+        left.coerceAtMost(contentArea.right - width).coerceAtLeast(contentArea.left)
 
     companion object {
         const val CENTER = 0
